When a prop is tapped while an earlier prop's zip is still downloading, the earlier download can finish later and take over the selection. It reports the stale prop to the callback and moves the highlight back to it. The panel should keep the user's latest choice, including "none".

Today `pick` starts a `Downloader` for any prop whose zip is not yet on disk. When that download succeeds, `onSuccess` renames the .tmp file and posts `applyProp` to the main handler without any check. Nothing records which pick is the most recent. Suppose the user taps prop A, which has no zip yet, and then taps prop B, whose zip exists. B is applied at once: `bean` becomes B and `onPropChanged(group, easy, B, pathB)` fires. When A's download finishes, `applyProp` runs for A anyway. `bean` becomes A, the callback gets A, and the row is redrawn with A highlighted. The same happens after tapping "none": the cleared prop comes back once its download lands.

The fix is to remember the prop whose download is awaited and to compare against it when the result arrives. I use a `pendingProp` field. A pick that needs a download sets it. "None" and the existing-zip path clear it, because they settle the selection right away. The posted runnable applies its prop only if `pendingProp` is still that same object, and then clears it. Every write and the check happen on the main thread: the click handlers run there, and the comparison sits inside the runnable posted to `mainHandler`. So the field needs no synchronisation.

Cancelling the earlier download would be the other approach. But the request has no handle to stop it, and a finished zip is still worth keeping. The rename therefore still happens for a superseded download, so tapping A later applies it at once through `isExistingPath`. A failed download leaves `pendingProp` pointing at its prop. That is harmless, since any later pick overwrites it, and the existing note that a failure reports nothing still holds. The method doc needs a sentence saying that a superseded download reports nothing either.

A test should pick a prop that needs a download, then pick "none" or a prop that is already on disk, and then complete the first download. The callback's last `onPropChanged` must still be the later pick. A single pick with a download should still report once, with its zip path.

@@ -59,6 +59,9 @@
     private ReGroup group;
     private ReBean bean;
     private boolean easy;
+    // The prop whose download is awaited; a later pick replaces or clears it, so a download that
+    // finishes after that pick is not applied.
+    private ReBean pendingProp;
     private OnPropCallback callback;
     private LinearLayout props;
 
@@ -147,12 +150,14 @@
     }
 
     /**
-     * The prop is reported once its zip is on disk; a failed download reports nothing.
+     * The prop is reported once its zip is on disk; a failed download reports nothing, and so does
+     * a download that finishes after a later pick.
      */
     private void pick(final ReGroup pickedGroup, final ReBean prop) {
         // "None" clears the selection at once, with no download, and reports a null group and bean
         // with an empty path.
         if (prop == null) {
+            pendingProp = null;
             group = null;
             bean = null;
             if (callback != null) {
@@ -163,9 +168,11 @@
         final String zipPath = prop.getZipPath();
         // A zip already at its path is applied at once, with no download.
         if (MediaFileUtils.isExistingPath(zipPath)) {
+            pendingProp = null;
             applyProp(pickedGroup, prop, zipPath);
             return;
         }
+        pendingProp = prop;
         final DownloadRequest request = new DownloadRequest();
         request.setUrl(prop.fileUrl);
         // The file is downloaded beside its final path and renamed on success, so a partial
@@ -184,8 +191,14 @@
             public void onSuccess() {
                 new java.io.File(request.getPath()).renameTo(new java.io.File(zipPath));
                 // applyProp is posted to the main thread because it redraws views and calls the
-                // callback.
-                mainHandler.post(() -> applyProp(pickedGroup, prop, zipPath));
+                // callback; the zip stays on disk even when a later pick has replaced this one.
+                mainHandler.post(() -> {
+                    if (pendingProp != prop) {
+                        return;
+                    }
+                    pendingProp = null;
+                    applyProp(pickedGroup, prop, zipPath);
+                });
             }
 
             @Override
